The dialog and button content in ComposableLambdas always renders its text at one built-in size. A screen that needs the same label larger, or more compact, has no way to ask for it when it creates the content, short of adding a near-duplicate entry. Let callers optionally give a relative text size at construction. It should apply to every kind of content the class offers, including the search command box, and stack with the user's system font setting, while spacing stays put. Reject sizes that are zero, negative or not finite. Existing one-argument construction, including from Java, must keep working and look as it does today.

ComposableLambdas takes one constructor value, index, and that value decides everything about what an instance renders. The label for index 8 shows the consequence most clearly. It calls Text with fontSize = 16.sp and FontWeight.Bold, so its size is written into the branch and nothing outside can influence it except the system font scale. A screen that wants the same label a quarter larger has to get a new index whose body differs in a single number.

The need is therefore for a second, optional constructor value that says how large the text should be relative to its current size. I want it to be a plain multiplier and not an absolute size, because the bodies do not share one base size. A multiplier keeps the proportions each body already has, and 1 is an obvious neutral default.

The simplest idea is to multiply fontSize inside each Text call. That works for index 8, which states 16.sp, but a Text that takes its size from the surrounding style has no number to multiply, so each such body would have to read the current style first. It would also spread the same expression over every branch, and the next branch somebody copies could easily forget it.

Passing a TextStyle through the composition is the other obvious candidate, but an explicit fontSize argument on Text wins over the ambient style. Index 8 would ignore the option completely. Scaling the drawn output with a modifier is no better, because the text would be drawn at a new size while the row still measures it at the old one, so a larger label could overlap its neighbours.

What all the bodies do have in common is composeBranch. It receives the content lambda and calls it with the caller's composer and change flags of 0. If the wrapping happens there, every body is covered without touching the branches. The right thing to change at that point is LocalDensity: sp values are converted through the fontScale of the current density, so providing a density with a multiplied fontScale scales explicit sizes and inherited sp sizes alike. CompositionLocalProvider emits no layout node, so a Text remains a direct child of its row.

Some values make this concrete. With a system font scale of 1.0, index 8 converts its 16.sp to 16 dp today, and a text scale of 1.25 takes that to 20 dp. With 0.85 it becomes 13.6 dp. If the user has already raised the system font scale to 1.3, the content is composed at 1.3 × 1.25 = 1.625, so the two settings multiply and the accessibility preference is never overwritten. Those dp figures assume linear conversion. Recent Android releases apply a non-linear curve at larger font scales, so big text will probably grow somewhat less there, which is the behaviour I would want anyway.

Only fontScale may change. The new Density has to carry over the current density value, because that is what converts dp to pixels. In the fallback branch the info box gets a modifier with 16 dp of horizontal padding and 8 dp at the bottom, and those paddings should be identical at every scale. The box's own text goes through composeBranch as well, so it scales as long as InfoBox sizes its text in sp, which it probably does but which is worth checking on a device.

At the default of 1 I want composeBranch to hand the content through untouched instead of wrapping it in a provider that multiplies by one. That keeps the composition of existing content exactly as it is, with no additional group around it. An exact comparison with 1f is safe here, because the default is that literal and not the result of arithmetic. Since the scale is a val, a given instance always takes the same path, so the group structure cannot flip between recompositions.

The wrapper should read LocalDensity.current inside the composable body, not at construction time. Construction happens outside any composition, and the instances are held in static Java fields in several places, so a density captured there could not follow the user. Read inside the body, a change to the system font scale invalidates the content and the product is computed again.

Compatibility rests on the constructor. Java code creates these objects with a single int, for example new ComposableLambdas(8), and a Kotlin default argument alone would not keep that signature available to Java. With @JvmOverloads the one-int constructor still exists next to the new two-argument one, and the one-int form passes 1f. index stays a public val under the same name, so anything that reads it is unaffected.

A bad scale deserves an early failure. A zero or negative font scale makes no sense for text, and NaN or infinity would only surface later during measurement, far from the code that supplied it. A require in an init block throws IllegalArgumentException where the object is created and names the offending value. I leave out an upper limit, because any number I picked would be arbitrary. The comments need care too: the one at index 8 calls the size fixed, the one on invoke explains an instance by its index alone, and size comparisons between labels only hold when both instances share a scale.

A test should compose index 8 under a known density with and without a scale of 1.25 and compare the font scale seen by the text layout, expecting 1.0 and 1.25. A second case with an outer font scale of 1.3 should see 1.625, and the density value itself should be equal in all of them. For the fallback branch I would check that the paddings do not move. Finally, construction with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY should throw, while the one-argument form should report a scale of 1f.

@@ -1,7 +1,8 @@
 /*
- * Supplies composable button and dialog content as one three-argument function whose behavior is
- * fixed by the index given at construction. Each call receives a scope, the active Composer and an
- * Int of change flags. Indices 0 through 28 treat the scope as a RowScope, ask the composer
+ * Supplies composable button and dialog content as one three-argument function. The index given at
+ * construction fixes which content it emits, and the optional text scale given with it multiplies
+ * the font scale that content is composed with. Each call receives a scope, the active Composer and
+ * an Int of change flags. Indices 0 through 28 treat the scope as a RowScope, ask the composer
  * whether to run, and then either emit one styled Text or skip to the end of the group. Any other
  * index takes the fallback branch, which expects an AnimatedVisibilityScope and builds an info box
  * from a list of command lines joined by a remembered transform. All emitted content goes through
@@ -15,14 +16,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.feed.ThemeColors
@@ -33,13 +37,34 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.animation.AnimatedVisibilityScope
 
-// Button and dialog content lambdas, picked by index.
+/**
+ * Button and dialog content lambdas, picked by index.
+ *
+ * textScale sets the text size relative to the size each branch normally uses. It multiplies the
+ * font scale already in effect, so the user's system setting still counts, and it applies to every
+ * index, including the fallback. Sizes given in dp do not change. The default of 1 leaves the
+ * content as it is.
+ *
+ * Where a comment below compares the size of two labels, it assumes both use the same textScale.
+ */
 @OptIn(InternalComposeApi::class)
-class ComposableLambdas(val index: Int) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
+class ComposableLambdas @JvmOverloads constructor(
+  val index: Int,
+  val textScale: Float = 1f,
+) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Unit> {
+  init {
+    // Checked here so that a bad scale fails where it was supplied and not later, when the text is
+    // measured. NaN and the infinities are caught by isFinite.
+    require(textScale.isFinite() && textScale > 0f) {
+      "textScale must be finite and greater than 0, was $textScale"
+    }
+  }
+
   /**
    * The three arguments arrive untyped, and each branch casts them itself. p2 must be a Composer
    * and p3 a boxed Int, or the cast throws ClassCastException before anything is composed. Because
-   * index is a constructor value, one instance always renders the same branch.
+   * index and textScale are constructor values, one instance always renders the same branch at the
+   * same relative text size.
    */
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     // Each numbered branch below follows the same shape: cast, decide whether to run, trace, emit
@@ -225,7 +250,8 @@
             traceEventStart(673761948, changed, -1,
                 "jr.brian.home.ui.components.dialog.ComposableSingletons${'$'}ThemeShareInfoDialogKt.lambda$673761948.<anonymous> (ThemeShareInfoDialog.kt:128)")
           }
-          // Fixed at 16 sp and bold, so this label does not follow the theme's default text size.
+          // Set to 16 sp and bold, so this label does not follow the theme's default text size. The
+          // 16 sp is still subject to textScale, because composeBranch scales the whole body.
           composeBranch(composer) { Text(stringResource(R.string.theme_share_info_dialog_got_it),
             fontSize = 16.sp, fontWeight = FontWeight.Bold) }
           if (isTraceInProgress()) {
@@ -592,7 +618,7 @@
         @Suppress("UNCHECKED_CAST")
         val commandsText = commandLines.joinToString("\n", transform = transform as (Any?) -> CharSequence)
         // The paddings add up: 16 dp on the left and right and 8 dp at the bottom, with no top
-        // padding.
+        // padding. They are dp values, so they stay the same at every textScale.
         val modifier = Modifier.padding(horizontal = 16.dp).padding(bottom = 8.dp)
         // The info box gets a title string, the joined command text, the padding modifier, false,
         // five command description strings in a fixed order, and the theme's secondary color. The
@@ -685,10 +711,29 @@
   // Runs a branch's composable body in the composer this lambda was invoked with, inside the group
   // the branch has already opened.
   private fun composeBranch(composer: Composer, content: @Composable () -> Unit) {
+    // At the default scale the content is used as it is, with no provider around it. textScale
+    // never changes, so one instance always takes the same path here.
+    val body: @Composable () -> Unit = if (textScale == 1f) content else scaleText(content)
     // The body is called with the caller's composer and change flags of 0. Every body therefore
     // runs whenever its branch decides to execute, with no information about which inputs stayed
     // the same.
     @Suppress("UNCHECKED_CAST")
-    (content as (Composer, Int) -> Unit)(composer, 0)
+    (body as (Composer, Int) -> Unit)(composer, 0)
+  }
+
+  // Wraps content so that its sp sizes are multiplied by textScale, whether a Text states its size
+  // itself or takes it from a style. The provider adds no layout node of its own.
+  private fun scaleText(content: @Composable () -> Unit): @Composable () -> Unit = {
+    // Read during composition, so a change of the system font scale is picked up. Only fontScale is
+    // multiplied. The density value is carried over, which keeps dp sizes where they are.
+    val current = LocalDensity.current
+    CompositionLocalProvider(
+      LocalDensity provides Density(
+        density = current.density,
+        fontScale = current.fontScale * textScale,
+      )
+    ) {
+      content()
+    }
   }
 }
